Tab titles get cut off when they do not fit. If no size down to the 9sp minimum fits, the label is simply clipped at its edge, and nothing shows that text is missing. A font scale above 1 makes this much more likely, because the minimum grows with the scale while the tab stays the same width. Titles that do not fit at a large font scale should shrink further, but never look smaller than the minimum does at normal scale. A title that is still too wide should end in an ellipsis. Sizes at a font scale of 1 or below must stay as they are.

rememberTabLabelSize looks for one font size that all titles can share. It starts at maxTabFontSize, goes down in 0.25sp steps to minTabFontSize, and takes the first size at which every title measures no wider than its tab allows. With 11sp and 9sp as the limits that gives eight steps, so nine sizes are tried. If none of them fits, it returns the last step, which is 9sp, although that size has just been measured as too wide.

TabLabel then draws the title with softWrap = false and maxLines = 1, and it passes no overflow, so Text uses its default, which clips. The title is therefore cut at the edge of whatever space it gets, possibly in the middle of a letter. A user cannot tell a shortened word from a complete one.

The font scale is what makes this case realistic. The limits are in sp, so their size on screen grows with the user's setting, whereas the width per tab is computed from dp values and does not grow. At a linear font scale of 2, the 9sp minimum is drawn as large as 18dp. The search gives up there, even though the text is still twice as large as the size the minimum allows at normal scale.

A concrete case shows the difference. Take a maxWidth of 308dp and three titles: 4dp of padding on each side leaves 300dp, each tab gets 100dp, and the spacing reduces that to 90dp. Suppose the longest title is about 5.5 times as wide as its font size. At scale 2 it needs about 99dp at 9sp, so the present code finds no fit, returns 9sp, and the title is likely to be clipped. With a lower floor the search goes on through 8.75, 8.5 and 8.25sp and stops at 8sp, where the title needs about 88dp. It is then drawn 16dp large, which is still clearly bigger than at normal scale.

For the floor I want the sp value that looks the way minTabFontSize looks at scale 1. Converting 9dp to sp through the current Density gives exactly that, and it leaves the scaling curve to Compose, which matters because newer Android versions scale fonts non-linearly. Dividing by fontScale by hand would ignore that curve. At a scale below 1 the conversion gives more than 9sp, so I cap the result at minTabFontSize. At a scale of 1 or below the floor is therefore still 9sp, and the same nine sizes are tried in the same order.

The floor no longer has to lie on the 0.25sp grid. At a linear scale of 1.3 it is about 6.92sp, and the steps down from 11sp end at 7sp. If only whole steps were tried, the true minimum would never be reached, and the fallback would not be the smallest allowed size. I therefore build the list of candidate sizes separately and append the floor whenever the last step is still above it. At 9sp or 4.5sp the last step lands on the floor exactly, so nothing is appended.

Lowering minTabFontSize itself would be simpler, but it would also shrink titles at normal scale, where 9sp is already small. Ignoring the font scale for tab titles altogether would throw away the user's setting even when there is room for it. Continuing the search downwards only after every larger size has failed keeps the text as large as the tab permits. Wrapping onto a second line is another option, but it would change the height of the label, and the bars probably do not expect that.

Some titles will not fit even at the floor. At scale 1, a title 12 times as wide as its font size needs about 108dp at 9sp against the same 90dp. The function still returns 9sp there, as it does today, but TabLabel now asks for TextOverflow.Ellipsis, so the reader sees that the title continues. Text applies the ellipsis against its own maximum width, so this relies on the bars giving each label a bounded width. They probably do, since the calculation assumes equal tabs, but it is worth checking on both bars. A title that fits its label is drawn as before.

The signatures of TabLabel and rememberTabLabelSize stay the same, so callers get the new behaviour without passing anything else. What they can notice is a returned size below 9sp at a large font scale. An empty list of titles still gives the largest size, because all{} is true for the first candidate. A maxWidth too small for the padding and spacing still ends in the fallback, which is now the scaled floor.

The cost is more measuring in the worst case. At a linear scale of 2 the list has 27 candidates instead of nine, and all of them are tried only if nothing above the floor fits. The result is recomputed only when the titles, the width, the density or the measurer change, so I accept that. A binary search would need fewer measurements, but it assumes that measured width never drops as the size grows, and rounding makes me unwilling to rely on that.

A test can pin down the candidate list without any UI: 9 to 11 gives nine sizes from 11 to 9, and a floor of 6.92 ends with 7 followed by 6.92. A Compose test with a Density whose fontScale is 2 should then check that a title too wide at 9sp gets a smaller size, and that the size never falls below 4.5sp. The same titles at fontScale 1 should never get less than 9sp.

@@ -5,10 +5,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,41 @@
         color = color,
         softWrap = false,
         maxLines = 1,
+        // Only matters for titles that are too wide even at the smallest size.
+        overflow = TextOverflow.Ellipsis,
         style = tabTextStyle.copy(fontSize = fontSize)
     )
 }
 
+/** Difference in sp between two neighbouring sizes tried for the tab titles. */
+private const val TabFontSizeStep: Float = 0.25f
+
+/**
+ * The smallest title size in sp at this density's font scale. Above a scale of 1 it is the size that
+ * looks like [minTabFontSize] at a scale of 1, otherwise it is [minTabFontSize] itself.
+ */
+private fun Density.scaledMinTabFontSize(): Float =
+    minTabFontSize.value.dp.toSp().value.coerceAtMost(minTabFontSize.value)
+
+/**
+ * The title sizes to try in sp, from [maxSize] down in steps of [TabFontSizeStep]. The last one is
+ * always [minSize], even if it is not a whole number of steps away from [maxSize].
+ */
+internal fun tabFontSizeCandidates(minSize: Float, maxSize: Float): List<Float> {
+    val steps = ((maxSize - minSize) / TabFontSizeStep).toInt()
+    val stepped = (0..steps).map { step -> maxSize - step * TabFontSizeStep }
+    return if (stepped.last() > minSize) stepped + minSize else stepped
+}
+
+private fun TextMeasurer.fitsOneLine(title: String, fontSize: TextUnit, maxWidthPx: Float, density: Density): Boolean {
+    val style = tabTextStyle.copy(fontSize = fontSize)
+    return measure(title, style, softWrap = false, maxLines = 1, density = density).size.width <= maxWidthPx
+}
+
+/**
+ * The largest size at which every title fits on one line when the tabs share [maxWidth] equally,
+ * or the smallest allowed size if there is none.
+ */
 @Composable
 internal fun rememberTabLabelSize(titles: List<String>, maxWidth: Dp): TextUnit {
     val textMeasurer = rememberTextMeasurer()
@@ -48,26 +82,22 @@
         val horizontalPadding = tabBarPadding * 2
         val rowAvail = maxWidth - horizontalPadding
         // coerceAtLeast(1) avoids dividing by zero when there are no titles. With an empty list,
-        // all{} is true at step 0, so the largest size is returned.
+        // all{} is true for the first candidate, so the largest size is returned.
         val widthPerTab = rowAvail / titles.size.coerceAtLeast(1)
         // Example: 300dp left after padding across 3 tabs is 100dp each, minus 2 × 5dp spacing
         // leaves 90dp, converted to px.
         val maxSingleLineWidthPx = with(density) { (widthPerTab - tabSpacing * 2).toPx() }
-        val minSize = minTabFontSize.value
-        val maxSize = maxTabFontSize.value
-        // Number of 0.25sp steps between the two sizes, e.g. 12sp to 16sp gives 16. If no step
-        // fits, the fallback is the last step, which is the smallest size.
-        val steps = ((maxSize - minSize) / (0.25f)).toInt()
-        // Largest size (in 0.25sp steps) at which every title fits on one line
-        val sizeStep = (0..steps).firstOrNull { step ->
-            val size = maxSize - step * 0.25f
-            titles.all { text ->
-                val style = tabTextStyle.copy(fontSize = size.sp)
-                textMeasurer.measure(text, style, softWrap = false, maxLines = 1, density = density).size.width <= maxSingleLineWidthPx
-            }
-        } ?: steps
+        val candidates = tabFontSizeCandidates(
+            minSize = density.scaledMinTabFontSize(),
+            maxSize = maxTabFontSize.value
+        )
+        // If no candidate fits, the fallback is the smallest one, and TabLabel ends the titles
+        // that are still too wide with an ellipsis.
+        val size = candidates.firstOrNull { candidate ->
+            titles.all { title -> textMeasurer.fitsOneLine(title, candidate.sp, maxSingleLineWidthPx, density) }
+        } ?: candidates.last()
 
-        (maxSize - sizeStep * 0.25f).sp
+        size.sp
     }
 }
 
@@ -75,7 +105,10 @@
 /** Inner padding of the tab row, on each side. */
 val tabBarPadding: Dp = 4.dp
 
-/** The smallest and largest size a tab title may take to fit on one line. */
+/**
+ * The smallest and largest size a tab title may take to fit on one line. At a font scale above 1 a
+ * title may go below the smallest size, but it never looks smaller than that size does at a scale of 1.
+ */
 val minTabFontSize: TextUnit = 9.sp
 val maxTabFontSize: TextUnit = 11.sp
 
